Grabbing a vertex or a midpoint on the sketch does not match where the finger actually is. The touch test measures planar distance in degrees against a tolerance taken from a horizontal pixel shift. Away from the equator, the grab area therefore stretches vertically well beyond the intended touch radius. It also takes the first handle within reach rather than the closest one, so closely spaced vertices often grab the wrong point. Vertices and midpoints should be picked by their real on-screen distance from the touch, within the configured radius, choosing the nearest.

Today `onTouchDown` turns the touch into a `LatLng`, builds a `Coordinate` with longitude in x and latitude in y, and asks `toleranceDegrees` for a tolerance. That method shifts the touch point `touchRadius` pixels to the right and takes the longitude difference. Each candidate vertex, and then each midpoint, is compared with `Coordinate.distance`, which is a planar Euclidean distance in degrees, and the loop breaks on the first candidate within `<= toleranceDeg`.

This has two faults, and both come from the way the hit test is measured. The first is the mixed units. The tolerance is in longitude degrees, but the distance adds latitude and longitude differences as if a degree of each covered the same number of pixels. On a Mercator map that only holds at the equator. At latitude φ, one screen pixel spans about cos φ times as many latitude degrees as longitude degrees. The degree tolerance therefore covers touchRadius / cos φ pixels vertically while covering touchRadius horizontally. The second fault is the early `break`, which gives the handle to whichever vertex comes first in the list, not to the one under the finger.

Here is a concrete case with density 2.0, where `touchRadius` is 38 px, at a zoom where one pixel spans 0.00001° of longitude, at latitude 60°. A vertex 70 px straight above the touch is about 0.00035° of latitude away. The tolerance is 0.00038°, so the present code grabs it even though it is almost twice the radius away on screen. With screen-space measurement that vertex is 4900 px² away against a limit of 1444, so it is not grabbed. For the second fault, take two vertices at indices 2 and 3 that sit 10 px and 4 px from the touch. The present loop selects 2. Choosing the nearest selects 3.

The obvious alternative is to keep working in degrees and correct the latitude axis by cos φ, or to compute a second tolerance from a vertical shift. That still depends on a linear approximation of the projection, and it keeps the awkward degree tolerance. There is a simpler route, because the touch already arrives in screen pixels as `point`, and `touchRadius` is itself a pixel value. Projecting each candidate with `Projection.toScreenLocation` and comparing squared pixel distances against `touchRadius²` measures exactly what the user sees. It needs no trigonometry and no round trip through `fromScreenLocation`. It also drops the dependence on `toleranceDegrees`, whose longitude subtraction probably misbehaves next to the antimeridian, where the shifted longitude wraps around.

I will add one private helper that takes the projection, the touch point and a `List<Coordinate>`, and returns the index of the nearest candidate within the radius, or -1. The vertex and midpoint searches differ only in their input, so both call it. The vertex array goes in through `Arrays.asList`, which is already imported, and the midpoint `ArrayList` goes in as it is. Inside the helper, each coordinate becomes `new LatLng(coordinate.y, coordinate.x)` because `LatLng` takes latitude first. I do the subtraction in `long` so a far off-screen handle cannot overflow the squared sum.

`onTouchDown` no longer needs the geographic touch point. Instead of computing `latLng`, it takes one `Projection` from `googleMap` and uses that same snapshot for every candidate, so all handles are measured against one camera state. The `geo != null && latLng != null` guard becomes `geo != null`, and the `touched` coordinate and the degree tolerances go away in both branches. The midpoint branch used to dereference `latLng` with no check. It now has nothing geographic to dereference.

The bound stays inclusive, as `<=` was before. A handle exactly `touchRadius` pixels away still counts. Among eligible handles, only a strictly smaller distance replaces the current choice, so on a tie the lower index wins. That matters for polygons. The exterior ring repeats its first coordinate at the end, and both copies project to the same pixel. The old loop reached index 0 first and broke. The new rule keeps index 0 on the tie, so `moveVertex` still works on the first vertex and not on a closing copy that `getVertices` may well omit. The comment on that branch talks about the loop stopping, so I will rewrite it to explain the tie rule.

Several things must not change. Vertices still take priority over midpoints, because the midpoint search only runs when the vertex search returns -1. The state changes to `EDITING` or `EXTENDING` and the index semantics are untouched. Only the first geometry, and the first member of a multi-geometry, is hit-tested, as before. An empty coordinate array gives -1, and a point geometry gives its single coordinate. `toleranceDegrees` stays public and final because other code may rely on it. Its javadoc makes no claim about the touch test, so it needs no change.

The step-by-step comments inside `onTouchDown` also need updating. The opening comment speaks of screen and geographic coordinates, and now only screen coordinates are obtained there. The comment on the vertex loop says distance is planar in degrees and that the first match wins. Both statements become false and will be replaced. The remark that a zero tolerance allows only exact hits also goes, since the tolerance it describes is gone.

There is one behavioural difference a user will notice, and it is the point of the change. At mid and high latitudes the vertical grab area shrinks to the same radius as the horizontal one. Near the equator the two methods agree closely, apart from choosing the nearest handle.

A test should fix the following with a projection stub that maps degrees linearly to pixels but scales latitude by 1/cos φ. A vertex 70 px vertically away at 60° is not selected, while one at 30 px is. A vertex at exactly `touchRadius` pixels is selected. Of two vertices inside the radius, the closer one is chosen whatever their order. On a closed polygon ring, touching the first vertex yields index 0. When only a midpoint is in reach, the state becomes `EXTENDING` with that midpoint's index. When a vertex and a midpoint are both in reach, the vertex wins.

Calling `toScreenLocation` once per candidate is cheap next to rendering. It only happens on `ACTION_DOWN`, and sketches here are hand-drawn with few vertices, so I see no need to cache projected points between touches.

@@ -152,12 +152,14 @@
             return;
         }
 
-        // obtener coordenadas de pantalla y geográficas
+        // obtener coordenadas de pantalla; la búsqueda se hace en píxeles
         final int tx = Math.round(motionEvent.getX());
         final int ty = Math.round(motionEvent.getY());
         final Point point = new Point(tx, ty);
         final GoogleMap googleMap = this.fragment.googleMap;
-        final LatLng latLng = googleMap.getProjection().fromScreenLocation(point);
+        // One projection snapshot is used for every handle, so all of them are measured against
+        // the same camera position.
+        final Projection projection = googleMap.getProjection();
 
         // buscar qué vértice se ha pulsado dentro del radio de proximidad
         int newIndex = -1; // o índice cuando se encuentre en la lista
@@ -171,15 +173,8 @@
 
                 // Only the first geometry of the sketch is hit-tested.
                 final Geometry geo = (Geometry) geometrias.get(0);
-                // This is 0 when the point or the map is missing, and then only an exact hit
-                // selects a vertex.
-                final double toleranceDeg = toleranceDegrees(latLng);
-
-                if (geo != null && latLng != null) {
-
-                    // x is longitude and y is latitude, the same order used when vertices are
-                    // added or moved.
-                    final Coordinate touched = new Coordinate(latLng.longitude, latLng.latitude);
+
+                if (geo != null) {
 
                     // vértices según el tipo de geometría; en las colecciones sólo cuenta la primera
                     final Coordinate[] vertices;
@@ -192,7 +187,8 @@
                         vertices = geo.getGeometryN(0).getCoordinates();
                     } else if (geo instanceof Polygon) {
                         // Only the exterior ring is selectable. The ring's closing coordinate
-                        // repeats the first one, and the loop stops at index 0 before reaching it.
+                        // repeats the first one; both lie at the same screen distance, and ties
+                        // keep the lower index, so index 0 is the one selected.
                         vertices = ((Polygon) geo).getExteriorRing().getCoordinates();
                     } else if (geo instanceof MultiPolygon) {
                         vertices = ((Polygon) geo.getGeometryN(0)).getExteriorRing().getCoordinates();
@@ -203,14 +199,9 @@
                     }
 
                     if (vertices != null) {
-                        // Distance is planar, in degrees. The first vertex within tolerance wins,
-                        // not the nearest one.
-                        for (int i = 0; i < vertices.length; i++) {
-                            if (vertices[i].distance(touched) <= toleranceDeg) {
-                                newIndex = i;
-                                break;
-                            }
-                        }
+                        // Distance is measured on screen, in pixels, against the touch radius.
+                        // The nearest vertex within the radius wins.
+                        newIndex = nearestWithinRadius(projection, point, Arrays.asList(vertices));
                     }
                 }
             }
@@ -231,17 +222,11 @@
 
             if (actionSketch != null && actionSketch instanceof MidpointSketch) {
 
-                final double toleranceDeg = toleranceDegrees(latLng);
                 final ArrayList<Coordinate> midpoints = ((MidpointSketch) actionSketch).midpoints;
-                final Coordinate touched = new Coordinate(latLng.longitude, latLng.latitude);
 
                 if (midpoints != null) {
-                    for (int i = 0; i < midpoints.size(); i++) {
-                        if (midpoints.get(i).distance(touched) <= toleranceDeg) {
-                            newIndex = i;
-                            break;
-                        }
-                    }
+                    // Same pixel test as for vertices: the nearest midpoint within the radius.
+                    newIndex = nearestWithinRadius(projection, point, midpoints);
                 }
             }
 
@@ -337,6 +322,43 @@
         return toleranceDegrees;
     }
 
+    /**
+     * Busca la coordenada más cercana al punto pulsado, medida en píxeles de
+     * pantalla, dentro del radio de proximidad.
+     *
+     * @param projection  proyección actual del mapa
+     * @param touched     punto pulsado en coordenadas de pantalla
+     * @param coordinates coordenadas candidatas (x longitud, y latitud)
+     * @return índice de la más cercana o -1 si ninguna está dentro del radio
+     */
+    private int nearestWithinRadius(final Projection projection, final Point touched,
+                                    final List<Coordinate> coordinates) {
+
+        // Squared distances avoid the square root. A handle exactly on the radius still counts.
+        final long maxDistance = (long) this.touchRadius * this.touchRadius;
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < coordinates.size(); i++) {
+            final Coordinate coordinate = coordinates.get(i);
+            // LatLng takes latitude first; the coordinate keeps longitude in x.
+            final Point screen = projection.toScreenLocation(
+                    new LatLng(coordinate.y, coordinate.x));
+            final long dx = (long) screen.x - touched.x;
+            final long dy = (long) screen.y - touched.y;
+            final long distance = dx * dx + dy * dy;
+
+            // Only a strictly closer handle replaces the current one, so ties keep the lower
+            // index.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestIndex;
+    }
+
     @Override
     public final void onTouchMove(final SketchManager sketchManager,
                                   final MotionEvent motionEvent) {
